When a PDF breaks a word at the end of a line, the page text keeps the hyphen and gains a space, so "extraction" printed as "extrac-" and "tion" is stored as "extrac- tion" and a search for the whole word misses it. Callers should be able to ask for such words to be rejoined within a page, both in the per-page results and in any text saved from them. This must be opt-in, because a genuine compound broken at its hyphen would lose that hyphen. Existing calls must compile and behave as they do today, and BOOK files stay untouched.

The PDF branch writes each page into a StringWriter, takes the result as pageText, and then replaces "\r\n", "\n" and "\r" with a single space. That suits ordinary line wrapping, where the break stands between two words. It is wrong when the typesetter has split one word over two lines, because the hyphen survives and a space appears behind it. Since this text ends up on the search view model, the likely effect is that a query for the whole word finds nothing on that page.

Take a page containing "extrac-\r\ntion". Under the present lines the replacement of "\r\n" gives "extrac- tion", and that is what goes into resultsMap. If the resource still needs its text saved, the same string is appended to fullText. With rejoining requested, the page text becomes "extraction" before any line break is replaced, so both destinations receive the whole word.

The position of the new step matters. Once the line breaks are spaces, "extrac- tion" can no longer be told apart from text that really has a hyphen followed by a space, such as "pre- and post-war". I therefore rejoin the raw writer output and hand the result to the existing replacements, which do not change. A regular expression run over the cleaned text would need fewer concepts, but it would turn "pre- and" into "preand" even when both words stand on the same line.

The match itself is deliberately narrow. It needs a letter directly before the hyphen, then the hyphen, one line break with optional spaces or tabs around it, and a lowercase letter after it. It accepts the plain hyphen, the soft hyphen U+00AD and the Unicode hyphen U+2010, because a PDF may use any of them for this purpose. It also accepts the same three line endings that the replacements below handle, so the result does not depend on which separator the stripper writes.

Several neighbouring cases fall outside that rule on purpose. "Jean-\nPierre" still becomes "Jean- Pierre" because the next letter is uppercase, and "COVID-\n19" still becomes "COVID- 19" because a digit follows. A double hyphen used as a dash is left alone, since the character before the second hyphen is not a letter. A hyphen followed by a blank line is not joined either, because only one line break may lie between the two halves.

One case cannot be settled from the characters alone. "well-\nknown" looks exactly like a split word, so it comes out as "wellknown", where today it gives "well- known". Deciding that correctly would need a dictionary, which is far too much for this job. That is why I make the behaviour a parameter that defaults to false instead of changing the cleaning for everybody. Whoever turns it on accepts that trade for better matches on ordinary words.

The option has to reach extractText through PdfTextExtractor, which is the object that gets launched. SearchViewModel is Java and constructs it with three arguments, the last one null, and a Kotlin default value alone would not give Java a three-argument constructor. I put the new parameter last and mark the constructor with @JvmOverloads, so that call still compiles and gets false. On extractText the new parameter also has a default, which keeps Kotlin calls with two arguments valid. Java code that calls the function directly would need the extra argument; probably there is none, but it is worth a check.

Two limits belong in the comments. Each page is cleaned on its own, so a word split between the last line of one page and the first line of the next stays split; joining it would mean deciding which page index owns the word. Also, the saved text is written only when the resource had no extracted text yet. For a resource that already has some, the option changes the entries in resultsMap and leaves the saved text as it is. I don't want an option about hyphens to start overwriting stored data.

Tests should pin the default first: "extrac-\r\ntion" must still give "extrac- tion" when the option is omitted, including through the three-argument constructor. With the option on, the same input should give "extraction" for all three line endings and all three hyphen characters, and also with a trailing space after the hyphen. The uppercase, digit, double-hyphen and blank-line cases should stay unjoined, as should "pre- and" within one line. I would also assert "wellknown" for the compound, so that the known cost is recorded as a choice. A last check is that a resource without extracted text gets the rejoined word in the saved string as well as in resultsMap.

@@ -2,7 +2,9 @@
  * Reads a resource's text and stores it on the search view model. A BOOK file is read whole and
  * stored under key 0. A PDF is stripped one page at a time, and each page's whitespace is
  * collapsed before it is stored under its zero-based index. The joined PDF text is persisted and
- * pushed to itemsState only when the resource had no extracted text yet.
+ * pushed to itemsState only when the resource had no extracted text yet. On request, words that a
+ * PDF page splits with a hyphen at a line end are made whole again before the whitespace is
+ * collapsed.
  */
 package app.pdf
 
@@ -12,7 +14,18 @@
 import java.io.StringWriter
 import java.util.regex.Pattern
 
-internal suspend fun extractText(resource: Resource, viewModel: SearchViewModel) {
+/**
+ * Extracts the text of [resource] into [viewModel].
+ *
+ * With [joinHyphenatedWords] set, a word that a PDF page splits over two lines is stored whole, so
+ * a search for it can match. It is off by default because a compound broken at its own hyphen,
+ * such as "well-known", loses that hyphen. BOOK files are stored as read either way.
+ */
+internal suspend fun extractText(
+    resource: Resource,
+    viewModel: SearchViewModel,
+    joinHyphenatedWords: Boolean = false
+) {
     // A resource without a file path returns before anything on the view model is touched.
     val path = resource.filePath ?: return
     when (resource.type) {
@@ -46,7 +59,10 @@
                         stripper.endPage = pageNum
                         val textBuffer = StringWriter()
                         stripper.writeText(pdfDoc, textBuffer)
-                        val pageText = textBuffer.toString() ?: ""
+                        val rawText = textBuffer.toString() ?: ""
+                        // Joining has to come before the line breaks are replaced: afterwards a
+                        // split word looks the same as a hyphen followed by a space.
+                        val pageText = if (joinHyphenatedWords) joinSplitWords(rawText) else rawText
                         // Collapse line breaks and runs of spaces into single spaces
                         val cleanedText = StringUtils.replace(StringUtils.replace(StringUtils.replace(
                             pageText, "\r\n", " "), "\n", " "), "\r", " ")
@@ -58,7 +74,8 @@
                         viewModel.resultsMap.put(pageIndex, trimmedText)
                         if (needsUpdate) {
                             // A space follows every page, so the persisted text ends with one
-                            // trailing space.
+                            // trailing space. A word split across two pages stays split, because
+                            // each page is cleaned on its own.
                             fullText.append(trimmedText).append(" ")
                         }
                     }
@@ -80,7 +97,28 @@
     }
 }
 
-/** extractText as the view model builds it: a coroutine block handed to launch. */
-internal class PdfTextExtractor(val resource: Resource, val viewModel: SearchViewModel, completion: Any?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = extractText(resource, viewModel)
+// A plain, soft (U+00AD) or Unicode (U+2010) hyphen after a letter, then a single line break, then
+// a lowercase letter. The letters are only looked at, so replacing a match keeps them.
+private val SPLIT_WORD_HYPHEN = Pattern.compile(
+    "(?<=\\p{L})[-\\u00AD\\u2010][ \\t]*(?:\\r\\n|\\r|\\n)[ \\t]*(?=\\p{Ll})")
+
+/**
+ * Removes the hyphen and line break inside words split over two lines: "extrac-\r\ntion" becomes
+ * "extraction". "Jean-\nPierre" and "COVID-\n19" are left alone, since an uppercase letter or a
+ * digit after the break suggests that the hyphen belongs to the text.
+ */
+private fun joinSplitWords(text: String): String =
+    SPLIT_WORD_HYPHEN.matcher(text).replaceAll("")
+
+/**
+ * extractText as the view model builds it: a coroutine block handed to launch. Java callers may
+ * leave out joinHyphenatedWords, which then is false.
+ */
+internal class PdfTextExtractor @JvmOverloads constructor(
+    val resource: Resource,
+    val viewModel: SearchViewModel,
+    completion: Any?,
+    val joinHyphenatedWords: Boolean = false
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?) = extractText(resource, viewModel, joinHyphenatedWords)
 }
